The in-class screen tests wait for outcomes that may already hold before the action that should cause them. A tab wait is satisfied by whatever fragment the previous tab left behind. A close wait passes for a screen that finished on its own. The sign-in wait passes for a record already marked signed. Each of these should pass only when the tap or teacher push made the difference. A case is also missing for a teacher who takes the sign-in away before the student answers: the student must stay unsigned, and a later sign-in must still work.

Most steps in these tests have the same shape: do something, then wait until a condition is true. That shape proves a cause only if the condition is false beforehand. In several places nothing establishes that, so the wait can return on its first look and the test goes green without the behaviour it is named for.

The tab loop is the clearest case. After each click it waits until findFragmentById on onclassFrameLayoutMain returns something other than null, and the comment above it admits that only the title tells the four tabs apart. Take i = 1, titles[i] = "互动". The frame still holds what the "教材" tab put there, so the lookup is non-null and the wait ends at once. If the click changed the heading but never swapped the content, the title assertion would pass as well.

I want the wait to ask for content that no earlier tab showed. A set of fragment class names does this: for i = 0 the set is empty and any fragment is accepted, and for i = 1 the first tab's class is already in the set, so the wait holds until a different class appears. By i = 3 three names are excluded. The title assertion stays exactly where it is, because it says which tab is shown while the set says only that the content is new.

I could compare fragment instances instead of classes, but that is weaker: a tab miswired to build a second copy of the textbook fragment would count as new. Naming the four expected classes would be stricter still, but it ties the test to implementation names it has no other need for. Class comparison assumes that the four tabs use four fragment classes. Given four such different titles that is probably so, but it still has to be checked when the test runs.

The closing pushes have the same weakness in a simpler form. Cmd -2, 26 and 29 are each followed by a wait on isFinishing for the class screen, the browser and the player. If the player gave up by itself on the address rtmp://127.0.0.1/live/C1 as soon as it started, isFinishing would already be true, the wait would return, and cmd 29 would get the credit. With the new check the same run fails before the push is sent, with a message saying the player was not open before cmd 29.

Since the three closings differ only in the command, the screen and its name, I put the open check, the push and the wait into one helper, closedBy. Repeating an extra assertion in three places would also work, but the order matters here, with the check strictly before the push, and one body keeps that order in one place. It takes a plain Activity, which is all that isFinishing needs, so an import for that class comes along. The wait descriptions keep their wording, such as "the browser to close".

One risk comes with that: if the player really does finish on its own in the test environment, the sharper test turns red. I count that as the point rather than a drawback, because it would mean that cmd 29 has never been tested. The answer then would be to give the player something it stays open for, not to drop the check.

The sign-in test presses the positive button and then scans the launches for the pushed sign id until signStatus is "9". It never looks at the status before the press. Suppose the push itself, or merely showing the dialog, already marked the record "9". Today the wait finds "9" and passes, and the button could do nothing at all. With the status read first, "9" before the press is a failure, while an unsigned status or no matching record lets the test go on to press and wait.

Reading the status twice calls for a shared scan. I make signStatus take the launches as an argument rather than fetch them, so that the lambda still calls records in the same way as it does now and the scan is free of any fetching. It keeps the present rule that the first record with the sign id decides. When no record matches it returns null, which is not "9", so the wait keeps waiting just as it does when the current loop falls through to false.

The second half of that test has a gap too. It pushes cmd 5 again, checks for the "签到" dialog, sends cmd 32 and waits for the latest dialog not to be showing. If the latest dialog were still the first one, already dismissed by its button, that wait would be satisfied before cmd 32 did anything. So every sign-in push now goes through pushSignIn, which also waits until the latest dialog is showing. As a side effect the second push has its message text checked as well, which I am happy to have since it is the same push.

That leaves the missing case. The present test sends cmd 32 only after the student has signed once, and it never asks what the server recorded for the withdrawn sign-in. Hiding the dialog by a path that also submits it would be a nasty fault, because an absent student would be counted as present. The new case pushes a sign-in, hides it with cmd 32, waits for the server to go quiet, and requires that this sign id is not at "9". Without the quiet wait, a submission still on its way could arrive after the check and be missed.

The same case then pushes a second sign-in and signs it. This pins down that a hidden dialog does not use up the lesson's sign-in or leave state that stops the next one. I look up the id from the second push rather than reuse the first, so the case holds whether or not each push carries a fresh id. I leave out the "本节课签到：1 次" text here, because these lines do not settle whether it counts pushes or completed sign-ins when one of them was withdrawn.

Nothing existing gets looser. The count text after the first signing, the message "点击确定按钮进行签到", the titles of the four tabs and the three closings are all still asserted, and the sign-in still has to reach "9" after the button. What a maintainer will notice is that failures now come earlier and name the step whose starting condition was wrong. Otherwise only two collection imports are needed, and the helpers stay private to this class.

@@ -8,6 +8,7 @@
  */
 package com.syverio.A_Activity.Zhengzaishangke;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -84,15 +88,19 @@
         assertEquals("老师：赵建国", text(onClass, R.id.onclassIndexTeacherName));
         int[] tabs = {R.id.onclassfrg1, R.id.onclassfrg2, R.id.onclassfrg3, R.id.onclassfrg4};
         String[] titles = {"教材", "互动", "资源", "作业"};
+        final Set<String> seen = new HashSet<>();
         for (int i = 0; i < tabs.length; i++) {
             click(onClass, tabs[i]);
-            // The wait only needs some fragment in onclassFrameLayoutMain, so the title check is
-            // what tells the four tabs apart.
-            waitUntil("tab " + titles[i], () -> onClass.getSupportFragmentManager().findFragmentById(R.id.onclassFrameLayoutMain) != null);
+            // The previous tab's fragment may still be in the frame, so the wait asks for a kind
+            // of fragment that no earlier tab showed; the title check then says which tab it is.
+            waitUntil("tab " + titles[i], () -> {
+                String shown = shownTab(onClass);
+                return shown != null && !seen.contains(shown);
+            });
+            seen.add(shownTab(onClass));
             assertEquals(titles[i], text(onClass, R.id.onclassMainFragmentActivityTitle));
         }
-        teacher("-2");
-        waitUntil("the class screen to close", onClass::isFinishing);
+        closedBy("-2", "the class screen", onClass);
         assertTrue(!common.isConnectToTeacher);
     }
 
@@ -119,13 +127,11 @@
 
         teacher("25", "url", "http://127.0.0.1:" + server.getPort() + "/config.json");
         final ShangwangActivity browser = start(ShangwangActivity.class, started(ShangwangActivity.class));
-        teacher("26");
-        waitUntil("the browser to close", browser::isFinishing);
+        closedBy("26", "the browser", browser);
 
         teacher("28", "Address", "rtmp://127.0.0.1/live/C1");
         final RTMPPlayer player = start(RTMPPlayer.class, started(RTMPPlayer.class));
-        teacher("29");
-        waitUntil("the player to close", player::isFinishing);
+        closedBy("29", "the player", player);
 
         teacher("22", "pageNum", "2");
         // The page 2 push comes before the download flag is set, so it gives only this toast.
@@ -154,30 +160,71 @@
     @Test
     public void oldSignInDialogSignsAtServerAndCmd32HidesIt() throws Exception {
         OnClassFragmentActivity onClass = inClass();
+        signAtServer(pushSignIn());
+        assertEquals("本节课签到：1 次", text(onClass, R.id.onclassIndexQiandaoCount));
+
+        // A second sign-in push reopens the dialog, so that cmd 32 has a showing dialog to hide.
+        pushSignIn();
+        teacher("32");
+        waitUntil("the sign-in dialog to go", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cmd32BeforeSigningLeavesStudentUnsigned() throws Exception {
+        OnClassFragmentActivity onClass = inClass();
+        String hiddenId = pushSignIn();
+        teacher("32");
+        waitUntil("the sign-in dialog to go", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Once the server is quiet, a sign-in sent by the hiding itself would be in its records.
+        waitForRequests();
+        assertTrue("hiding the dialog must not sign", !"9".equals(signStatus(records("launches"), hiddenId)));
+        assertTrue(!onClass.isFinishing());
+
+        // The hidden dialog must not use up the sign-in: the next push can still be signed.
+        signAtServer(pushSignIn());
+    }
+
+    // Sends the teacher's sign-in push, waits for its dialog to show and returns S001's sign id.
+    private String pushSignIn() throws Exception {
         JSONObject sent = teacher("5");
+        assertEquals("点击确定按钮进行签到", dialogMessage("签到"));
+        // The latest dialog could still be an earlier, closed one with the same title.
+        waitUntil("the sign-in dialog to show", () -> ShadowDialog.getLatestDialog().isShowing());
         // The signIds field is itself a JSON string that maps each suffixed student id to a sign
         // id; S001's entry is the one the server records must show.
-        final String signId = JSON.parseObject(sent.getString("signIds")).getString("S001" + SUFFIX);
-        assertEquals("点击确定按钮进行签到", dialogMessage("签到"));
+        return JSON.parseObject(sent.getString("signIds")).getString("S001" + SUFFIX);
+    }
+
+    // Presses the sign-in dialog's positive button; only signStatus "9" counts as signed, and it
+    // must not be there before the press.
+    private void signAtServer(final String signId) throws Exception {
+        assertTrue("signed before the button was pressed", !"9".equals(signStatus(records("launches"), signId)));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The launches records are scanned for that sign id; the first match decides, and only
-        // signStatus "9" counts as signed.
-        waitUntil("the sign-in at the server", () -> {
-            for (Object launch : records("launches")) {
-                for (Object r : ((JSONObject) launch).getJSONArray("records")) {
-                    if (signId.equals(((JSONObject) r).getString("signId"))) {
-                        return "9".equals(((JSONObject) r).getString("signStatus"));
-                    }
+        waitUntil("the sign-in at the server", () -> "9".equals(signStatus(records("launches"), signId)));
+    }
+
+    // The signStatus of the first record with the sign id, or null when no launch has one.
+    private static String signStatus(Iterable<?> launches, String signId) {
+        for (Object launch : launches) {
+            for (Object r : ((JSONObject) launch).getJSONArray("records")) {
+                if (signId.equals(((JSONObject) r).getString("signId"))) {
+                    return ((JSONObject) r).getString("signStatus");
                 }
             }
-            return false;
-        });
-        assertEquals("本节课签到：1 次", text(onClass, R.id.onclassIndexQiandaoCount));
-
-        // A second sign-in push reopens the dialog, so that cmd 32 has a showing dialog to hide.
-        teacher("5");
-        dialogMessage("签到");
-        teacher("32");
-        waitUntil("the sign-in dialog to go", () -> !ShadowDialog.getLatestDialog().isShowing());
+        }
+        return null;
+    }
+
+    // The class name of the fragment in the class screen's frame, or null while it is empty.
+    private static String shownTab(OnClassFragmentActivity onClass) {
+        Object shown = onClass.getSupportFragmentManager().findFragmentById(R.id.onclassFrameLayoutMain);
+        return shown == null ? null : shown.getClass().getName();
+    }
+
+    // The screen must still be open when the push is sent, or the wait would prove nothing.
+    private void closedBy(String cmd, String what, final Activity screen) throws Exception {
+        assertTrue(what + " was not open before cmd " + cmd, !screen.isFinishing());
+        teacher(cmd);
+        waitUntil(what + " to close", screen::isFinishing);
     }
 }
